Equality and hashing in ColorSchemes each spell out the same four token fields by hand, once in a long chained condition and once in a deeply nested arithmetic expression. Nothing ties the two together, so a token set added later could easily reach one and miss the other, and the nested form is hard to check by eye. Let both draw on a single statement of which fields count and in what order. Callers should notice nothing: the same schemes compare equal, hash codes keep their exact values, and a null field still passes equality but throws when hashed.

The class holds four token fields, and both equals and hashCode need to visit all of them. Today equals does it with four Intrinsics.areEqual calls joined in one very long condition, followed by a return true and a separate return false. The hashCode method does it with a nested expression that has to be read from the inside out: the light color tokens, which come first in the fold, sit in the innermost parentheses, and the dark branding tokens, which come last, are written first. Each method is correct, but the knowledge of which fields matter and in which order is written twice, in two different shapes.

That is a real hazard for a value type. If someone adds a field to the hash but forgets the condition, or the reverse, the two methods silently disagree. In the worse direction, equal schemes get different hash codes, which breaks hash-based collections. Nothing in the present form would draw attention to such a slip. So I want one private method that returns the four token sets in order, with equals and hashCode both reading from it. A fifth set then takes part in both by being named once there.

For equals, Arrays.equals over the two lists fits directly. It compares element by element and treats two nulls as equal, which is what the current comment promises. It may accept two references to the same object without calling equals on it, but that differs only for a token type whose equals is not reflexive, which would already violate the contract. The identity check and the instanceof check stay ahead of it, so comparing a scheme with itself still builds no list. With the comparison handed over, the Intrinsics import has no remaining use and gives way to java.util.Arrays.

For hashCode, the tempting partner is Arrays.hashCode, but it is wrong here on two counts. It starts from 1 instead of 0, which shifts the result, and it counts a null element as 0, whereas the present method throws on a null field. I therefore write a short loop that starts from 0, multiplies by 31 and adds each token set's own hash. I also put the reason in the comment, since replacing that loop with the library call is just the sort of tidying someone might attempt later.

Take token hashes of 1, 2, 3 and 4 in field order. The nested expression gives 1 times 31 plus 2, which is 33, then 1026, then 31810. The loop passes through 1, 33, 1026 and 31810, so the result is identical, while Arrays.hashCode would give 955331. For equality, take two schemes that differ only in their dark branding tokens: the present condition fails at its fourth comparison and returns false, and the list comparison fails at its fourth element and does the same. If both schemes have null light branding and match elsewhere, both forms return true.

The alternative is to leave the fields listed twice and only flatten each method, returning the condition directly and folding in separate statements. That reads better but keeps the duplication that causes the risk. The price of sharing is a four-element array per hash and two per comparison of distinct schemes. I accept that, because a program probably holds very few schemes and compares them rarely. The order in which the individual hashes are computed also changes, from last field first to first field first, but that matters only if a token's hashCode has side effects.

Elsewhere, MessageContentRenderer takes a ColorSchemes in its constructor and ProfileLambda casts to it; neither is affected, because the shared method is private and no public signature moves. A test should pin the exact hash for known token hashes, inequality when any single one of the four differs, equality with matching nulls, and the NullPointerException when a scheme with a null field is hashed.

@@ -9,7 +9,7 @@
 
 import app.learn.ui.ProviderFactory;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ColorSchemes {
 
@@ -34,6 +34,20 @@
         this.darkBrandingTokens = darkBrandingTokens;
     }
 
+    /**
+     * The token sets that make up this scheme's value, in the order equals and hashCode walk them:
+     * light colors, dark colors, light branding, dark branding. Reordering them changes the hash
+     * code.
+     */
+    private Object[] orderedTokens() {
+        return new Object[] {
+            this.lightColorTokens,
+            this.darkColorTokens,
+            this.lightBrandingTokens,
+            this.darkBrandingTokens
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,19 +57,20 @@
             return false;
         }
         ColorSchemes colorSchemes = (ColorSchemes) obj;
-        // All four fields must match under Intrinsics.areEqual, so two null fields count as equal.
-        if (Intrinsics.areEqual(this.lightColorTokens, colorSchemes.lightColorTokens) && Intrinsics.areEqual(this.darkColorTokens, colorSchemes.darkColorTokens) && Intrinsics.areEqual(this.lightBrandingTokens, colorSchemes.lightBrandingTokens) && Intrinsics.areEqual(this.darkBrandingTokens, colorSchemes.darkBrandingTokens)) {
-            return true;
-        }
-        return false;
+        // All four fields must match pairwise, and two null fields count as equal.
+        return Arrays.equals(orderedTokens(), colorSchemes.orderedTokens());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier fold as BrandingTokens over light colors, dark colors, light
-        // branding and dark branding, in that order. A null field throws here, even though equals
-        // accepts nulls.
-        return this.darkBrandingTokens.hashCode() + ((this.lightBrandingTokens.hashCode() + ((this.darkColorTokens.hashCode() + (this.lightColorTokens.hashCode() * 31)) * 31)) * 31);
+        // Uses the same 31-multiplier fold as BrandingTokens over the ordered token sets. A null
+        // field throws here, even though equals accepts nulls. Arrays.hashCode is no substitute: it
+        // starts from 1 instead of 0 and lets nulls through.
+        int result = 0;
+        for (Object tokens : orderedTokens()) {
+            result = result * 31 + tokens.hashCode();
+        }
+        return result;
     }
 
     @Override
